Playback metrics can be lost in bulk because of one bad value. If any single property in the metrics object is missing or has an unexpected type, every field after it keeps its default. For example, a missing playbackType blanks all durations, stalls, bitrates, the layer table and preStartupTime. In the same way, one layer entry whose time is not a number throws away the rest of the layer table and preStartupTime. Each metric should be read independently, so a defect costs only the affected field or layer entry, and reports keep the data that is actually valid.

Today the constructor first casts the input to a JSObject and then reads every property inside one try block. The reads run in a fixed order: redirectionTime, startupTime, completion, playbackType, the durations, the stall and rebuffering figures, the bitrates, layerSwitchesNumber, the layer table and finally preStartupTime. Each read is a getProperty followed by a cast to JSNumber or JSString. When a property is absent or has the wrong type, the cast throws. The single catch at the bottom prints the stack trace and returns, so every field the reads have not reached yet keeps its default.

The header comment describes this outright as intended behaviour, but it is a real weakness. The order of the reads is arbitrary. Nothing ties the validity of maxBitrate to the presence of playbackType, yet today one decides the other. A metrics object from the engine that is missing a single late-added property, or carries one value of an odd type, leaves the report mostly zeros. A zero from this path cannot be told apart from a genuine zero.

Here is a concrete case. Take a metrics object with redirectionTime 10, startupTime 500, completion 1, no playbackType at all, playbackDuration 30000, stallsNumber 2, averageBitrate 2500, a layer table {"0": 1200, "3": 500} and preStartupTime 200. Under the present lines the cast of the undefined playbackType throws. The report then shows redirectionTime 10, startupTime 500, completion 1, playbackType null, zeros for every other number and a null timeSpentPerLayer. Under the new lines the same object gives playbackType null and every other value as the engine sent it: playbackDuration 30000, stallsNumber 2, averageBitrate 2500, the layer map {0=1200, 3=500} and preStartupTime 200.

The layer table has its own version of the same problem. The inner try around each key catches only NumberFormatException, which covers a key such as "x". It does not cover a value that fails the cast to JSNumber. Take the table {"0": 1200, "2": "abc"}. The failing cast escapes the inner catch, leaves the loop, and lands in the outer catch. The map then holds whatever entries were put before that key, which depends on the key order of the converted map. preStartupTime is never read, because it comes after the table. With the fix, the bad entry for "2" is printed and skipped, the map is {0=1200}, and preStartupTime is still read.

I plan to route each scalar read through a small private static helper that takes the JSObject and a property name. readInt does the same getProperty, cast(JSNumber.class) and getInt chain as today. readString does the getProperty, cast(JSString.class) and getString chain. Each helper catches Exception, prints the stack trace as the file already does everywhere, and returns the field's natural default: 0 for ints and null for the string. Those are exactly the values the fields hold when a read is skipped today, so a failing property looks the same as before. The only difference is that it no longer drags its neighbours down with it.

One alternative is to give every property its own try/catch inline. That would put eighteen nearly identical four-line blocks into the constructor and bury the list of what is read. Another is to keep the single try and reorder the reads so the "risky" ones come last. That only moves the problem around, because any property can be the bad one. A helper keeps the constructor a flat list of one line per field, which matches how it reads now.

The layer table gets its own try block, placed after the map is created. The map is still created before the JS property is read, so a missing or non-object timeSpentPerLayer still leaves an empty map rather than null, as the existing comment promises. A failure in QuickJSUtils.toMap or in the cast of the table is now contained there. The per-key catch widens from NumberFormatException to Exception, so an entry whose value is not a number is skipped like an entry whose key is not a number. The example in the comment, where {"0": 1200, "3": 500, "x": 7} gives {0=1200, 3=500}, still holds. The note about "1" and "01" colliding also stays true, because key parsing itself does not change.

preStartupTime moves out from under the layer table's failure path and is read with readInt on its own. The comment above it currently says a failure in the table leaves it at 0. That becomes false, so I reword it to say the read is independent. The outer catch at the end of the constructor now covers only the layer table, because nothing outside the helpers and the layer block can throw any more except the initial cast.

I deliberately leave that initial cast where it is. For an input that is neither undefined nor an object, the cast throws out of the constructor, and inside SessionReport that stops the rest of the report's reading. Changing it would alter what SessionReport does for such inputs, and that is a separate decision. The comment above the cast says it sits outside "the try". With the big try gone, I rephrase it to say it is not guarded, but keep its description of the consequence.

Several comments become false and need mending. The file header says reading stops at the first property that throws. It now has to say that each property is read on its own and that unreadable layer entries are skipped. The javadoc on timeSpentPerLayer says the map stays null until the constructor reaches the line that creates it. With no more throws before that line, it is null only when the input is undefined, and otherwise at least an empty map. I state that instead.

For callers, SessionReport still calls new Metrics(jsSessionService.getProperty("metrics")) and still concatenates the Metrics into its own string. The constructor signature, every public field name and type, and toString are untouched. Valid metrics objects produce exactly the same values as before. The only visible difference is that partially bad objects now keep more of their data. An undefined input still returns early with every field at its default. Stack traces are still printed for each failure, now once per failing property rather than once per report.

A test should pin down several cases. First, a metrics object with one missing numeric property near the start, such as startupTime, still yields every later value. Second, a missing or non-string playbackType leaves playbackType null and everything else filled. Third, a layer table with a non-numeric value keeps the other layers and preStartupTime. Fourth, a missing timeSpentPerLayer gives an empty map rather than null while preStartupTime is still read. Fifth, an undefined input still leaves every field at its default with a null map. Finally, a fully valid object should produce the same toString as before.

@@ -1,8 +1,10 @@
 /*
  * Copies the playback metrics object produced by the JavaScript engine into Java fields: counts,
  * durations and bitrates as ints, the playback type as a string, and a per-layer time table.
- * Reading stops at the first property that throws, leaving that field and later ones at their
- * defaults. An undefined input leaves every field at its default. SessionReport creates one from
+ * Each property is read on its own: one that is missing or of the wrong type leaves only that
+ * field at its default while the others are still read, and a layer table entry whose key or
+ * value cannot be read is skipped. An undefined input leaves every field at its default.
+ * SessionReport creates one from
  * its metrics property, and the layer table is enumerated through the JS context held by
  * CoreEngine.getInstance().
  */
@@ -47,8 +49,8 @@
 
     public int layerSwitchesNumber;
     /**
-     * Keyed by layer number parsed from the JS property names. It stays null until the constructor
-     * reaches the line that creates it.
+     * Keyed by layer number parsed from the JS property names. It stays null only for an undefined
+     * input; otherwise it is at least an empty map, even when the JS table is missing or unreadable.
      */
     public HashMap<Integer, Integer> timeSpentPerLayer;
 
@@ -58,31 +60,33 @@
         // no metrics available: leave all fields at their defaults
         if(jsMetrics instanceof JSUndefined )
             return;
-        // This cast sits outside the try. If it throws for a value that is neither undefined nor
+        // This cast is not guarded. If it throws for a value that is neither undefined nor
         // an object, the exception leaves the constructor, and inside SessionReport that stops the
         // rest of that report's reading.
         JSObject jsObjectMetrics = jsMetrics.cast(JSObject.class);
+        // Each property is read on its own, so a missing or mistyped one leaves only that field at
+        // its default and the following fields are still read.
+        this.redirectionTime = readInt(jsObjectMetrics, "redirectionTime");
+        this.startupTime = readInt(jsObjectMetrics, "startupTime");
+        this.completion = readInt(jsObjectMetrics, "completion");
+        this.playbackType = readString(jsObjectMetrics, "playbackType");
+        this.playbackDuration = readInt(jsObjectMetrics, "playbackDuration");
+        this.sessionDuration = readInt(jsObjectMetrics, "sessionDuration");
+        this.contentDuration = readInt(jsObjectMetrics, "contentDuration");
+        this.stallsNumber = readInt(jsObjectMetrics, "stallsNumber");
+        this.maxStallDuration = readInt(jsObjectMetrics, "maxStallDuration");
+        this.totalStallsDuration = readInt(jsObjectMetrics, "totalStallsDuration");
+        this.rebufferingsNumber = readInt(jsObjectMetrics, "rebufferingsNumber");
+        this.maxRebufferingDuration = readInt(jsObjectMetrics, "maxRebufferingDuration");
+        this.totalRebufferingDuration = readInt(jsObjectMetrics, "totalRebufferingDuration");
+        this.minBitrate = readInt(jsObjectMetrics, "minBitrate");
+        this.maxBitrate = readInt(jsObjectMetrics, "maxBitrate");
+        this.averageBitrate = readInt(jsObjectMetrics, "averageBitrate");
+        this.layerSwitchesNumber = readInt(jsObjectMetrics, "layerSwitchesNumber");
+        // Created before the JS property is read, so a missing or bad timeSpentPerLayer leaves
+        // an empty map rather than null.
+        this.timeSpentPerLayer = new HashMap<Integer, Integer>();
         try {
-            this.redirectionTime = jsObjectMetrics.getProperty("redirectionTime").cast(JSNumber.class).getInt();
-            this.startupTime = jsObjectMetrics.getProperty("startupTime").cast(JSNumber.class).getInt();
-            this.completion = jsObjectMetrics.getProperty("completion").cast(JSNumber.class).getInt();
-            this.playbackType = jsObjectMetrics.getProperty("playbackType").cast(JSString.class).getString();
-            this.playbackDuration = jsObjectMetrics.getProperty("playbackDuration").cast(JSNumber.class).getInt();
-            this.sessionDuration = jsObjectMetrics.getProperty("sessionDuration").cast(JSNumber.class).getInt();
-            this.contentDuration = jsObjectMetrics.getProperty("contentDuration").cast(JSNumber.class).getInt();
-            this.stallsNumber = jsObjectMetrics.getProperty("stallsNumber").cast(JSNumber.class).getInt();
-            this.maxStallDuration = jsObjectMetrics.getProperty("maxStallDuration").cast(JSNumber.class).getInt();
-            this.totalStallsDuration = jsObjectMetrics.getProperty("totalStallsDuration").cast(JSNumber.class).getInt();
-            this.rebufferingsNumber = jsObjectMetrics.getProperty("rebufferingsNumber").cast(JSNumber.class).getInt();
-            this.maxRebufferingDuration = jsObjectMetrics.getProperty("maxRebufferingDuration").cast(JSNumber.class).getInt();
-            this.totalRebufferingDuration = jsObjectMetrics.getProperty("totalRebufferingDuration").cast(JSNumber.class).getInt();
-            this.minBitrate = jsObjectMetrics.getProperty("minBitrate").cast(JSNumber.class).getInt();
-            this.maxBitrate = jsObjectMetrics.getProperty("maxBitrate").cast(JSNumber.class).getInt();
-            this.averageBitrate = jsObjectMetrics.getProperty("averageBitrate").cast(JSNumber.class).getInt();
-            this.layerSwitchesNumber = jsObjectMetrics.getProperty("layerSwitchesNumber").cast(JSNumber.class).getInt();
-            // Created before the JS property is read, so a missing or bad timeSpentPerLayer leaves
-            // an empty map rather than null.
-            this.timeSpentPerLayer = new HashMap<Integer, Integer>();
             JSObject jsTimeSpendPerLayer = jsObjectMetrics.getProperty("timeSpentPerLayer").cast(JSObject.class);
             // The converted map is used only for its key set. Each value is read again from the JS
             // object by key.
@@ -91,18 +95,37 @@
             for(final String key : keys){
                 try {
                     // Keys must parse as base-10 ints. With {"0": 1200, "3": 500, "x": 7} the
-                    // result is {0=1200, 3=500}, and "x" is printed and skipped. Keys such as "1"
-                    // and "01" both become 1, and whichever the loop visits last overwrites the
-                    // other.
+                    // result is {0=1200, 3=500}, and "x" is printed and skipped. A key whose value
+                    // is not a number is skipped the same way, keeping the other layers. Keys such
+                    // as "1" and "01" both become 1, and whichever the loop visits last overwrites
+                    // the other.
                     this.timeSpentPerLayer.put(Integer.parseInt(key), jsTimeSpendPerLayer.getProperty(key).cast(JSNumber.class).getInt());
-                } catch (NumberFormatException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Read after the layer table, so any failure there leaves this at 0.
-            this.preStartupTime = jsObjectMetrics.getProperty("preStartupTime").cast(JSNumber.class).getInt();
         } catch (Exception e){
             e.printStackTrace();
+        }
+        // Read independently of the layer table, so a failure there does not affect it.
+        this.preStartupTime = readInt(jsObjectMetrics, "preStartupTime");
+    }
+
+    private static int readInt(JSObject jsObject, String name){
+        try {
+            return jsObject.getProperty(name).cast(JSNumber.class).getInt();
+        } catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String readString(JSObject jsObject, String name){
+        try {
+            return jsObject.getProperty(name).cast(JSString.class).getString();
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
         }
     }
 
